Playing an article's video on the full-article screen is fragile. Rotating the device, or leaving the app and coming back, loses the video: the screen is rebuilt with the backdrop, and a new tap starts over from the beginning. When the video finishes or fails to play, the player stays on screen and no play button comes back. A late network reply can also put the play button on top of a video that is already playing. Playback should survive rotation and pause/resume at the position it had reached, and the backdrop and play button should return when the video ends or errors.

At the moment the video is a one-way trip. A tap on icPlay calls playVideo, which hides imageBackdrop and icPlay, shows videoView, attaches a MediaController, sets the URI and calls start. Nothing ever reverses this except the catch block, and that only makes the backdrop visible again. It leaves videoView visible and icPlay hidden, so even the one recovery path leaves the screen half in each state.

The activity keeps no record that a video is playing. It does not override onPause, onResume or onSaveInstanceState. On rotation the activity is probably recreated, and onCreate rebuilds everything from the Intent extras. A user watching a 60 second video who rotates at 25 seconds therefore gets the backdrop and the play button back, and a tap starts at 0. For launches from a related-article row the Intent carries no video path. The play button then only shows up again once onArticlesReceived delivers the fetched path.

There is also a visual race. onArticlesReceived calls loadVideo(videoPath) whenever the reply holds an article, and loadVideo sets icPlay to VISIBLE whenever the path is non-empty. If the user taps play before the full article arrives, the reply puts the semi-transparent play button back on top of the running video.

My fix keeps three pieces of state beside videoView. The first is a boolean, videoActive, that is true from the moment playVideo shows the player until a new stopVideo method hides it. The second is videoPosition, in milliseconds. The third is playingVideoPath, the URL being played. videoActive deliberately means "the player is on screen", not "media is advancing". That is the thing the layout depends on, and it is what should be restored. A consequence is that a video paused through the MediaController and then rotated comes back playing. I accept that, because the controller's own paused state is not something this activity tracks, and resuming beats losing the video.

stopVideo is the single way back. It calls stopPlayback, hides videoView, shows imageBackdrop and resets videoActive, videoPosition and playingVideoPath. It shows icPlay again only when videoPath is non-empty, which mirrors the rule loadVideo already uses. The catch in playVideo now calls stopVideo instead of only restoring the backdrop, so a failing start leaves the screen exactly as it was before the tap. I update its comment to say so.

The end of playback is wired in onCreate, right after the views are looked up. A completion listener on videoView calls stopVideo. An error listener calls stopVideo and returns true. Returning true suppresses VideoView's built-in error dialog. That is a visible difference, but it matches how this activity already treats every failure: onArticlesFetchError and onRequestFailed are silent and leave the previous content in place. I use anonymous classes like the rest of the file, which needs an import of android.media.MediaPlayer for the listener interfaces.

For the position, playVideo seeks before starting when videoPosition is above zero. The order matters. VideoView's setVideoURI resets its pending seek, so the seekTo has to come after setVideoURI and before start. Before the player is prepared, VideoView keeps the seek and applies it once prepared. A fresh tap always starts from 0, because stopVideo zeroes the position and nothing else sets it unless a video is active.

onPause records the current position and pauses the view when videoActive is true. It only takes getCurrentPosition when that value is positive. VideoView reports 0 while it is not yet in a playback state, and a rotation straight after a restore could otherwise throw away the restored position. onResume seeks back and starts again when videoActive is true and the view is not already playing. On a normal return from the background, the surface is recreated and the player is reopened, and the pending seek and start carry over.

onSaveInstanceState writes the three values under private bundle keys, and only when a video is active. Depending on the platform version it runs before or after onStop. After onStop the VideoView has probably released its player and reports 0. So I refresh videoPosition there only when videoView.isPlaying(), and otherwise trust the value onPause stored. These keys live only in the saved-state bundle, so no server or database format is involved.

Restoring happens in onCreate after the Intent-based loadVideo call. When the bundle says a video was active and carries a non-empty path, I set videoPath to that path and call loadVideo before playVideo. The loadVideo call matters for related-article launches. Their Intent has no video path, so without it icPlay would have no click listener when stopVideo later shows it. playVideo then hides the button again and starts at the saved position. On the first onResume after this restore, the view is probably not prepared yet, so onResume seeks and starts once more. That only repeats the same pending seek and target state, so it is harmless.

loadVideo keeps its rule that an empty path leaves the button alone, and it still replaces the click listener. It now makes icPlay visible only when no video is active. That fixes the late-reply race. The comment in onArticlesReceived, which says loadVideo shows the button only for a non-empty path, gets the added condition so it stays true.

Two walk-throughs. Rotation at 25 seconds into a 60 second clip: today the result is the backdrop and a play button, and a replay from 0. With the change, onPause stores 25000, the bundle carries active, the URL and 25000, and the new instance seeks to 25000 and plays. Reaching the end of the clip: today the view sits on its last frame with icPlay gone and no way back to the backdrop but the controller. With the change, the completion listener brings back the backdrop, shows icPlay for the same videoPath, and a new tap plays from 0.

Edge cases I checked. If the fetched article later reports an empty video path while a restored video plays, loadVideo leaves the listener as it is. When playback ends, stopVideo then keeps icPlay hidden, which is correct for an article that no longer has a video. A stopVideo call from both the error and the catch path is idempotent. Launches that never touch the video see no difference except the new lifecycle overrides, which do nothing when videoActive is false.

A test should pin down several things. After a simulated recreation with a saved active state, videoView is visible, icPlay is hidden and the seek target equals the saved position. A completion callback restores backdrop and play button and zeroes the position. onArticlesReceived with a video path while a video is active leaves icPlay hidden. A pause before preparation keeps a previously restored position rather than overwriting it with 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -66,6 +67,19 @@
     private ImageView iconComments, icPlay;
     private ImageView imageBackdrop;
     private VideoView videoView;
+    /**
+     * True from the moment playVideo shows the VideoView until stopVideo hides it again, even
+     * while the video is paused; it decides whether playback resumes and is saved across rotation.
+     */
+    private boolean videoActive;
+    /**
+     * Playback position in milliseconds to seek to when the video is started or resumed.
+     */
+    private int videoPosition;
+    private String playingVideoPath;
+    private static final String STATE_VIDEO_ACTIVE = "videoActive";
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
     private AppBarLayout appBarLayout;
     private LinearLayout tagsContainer;
 
@@ -117,6 +131,22 @@
         listRelatedArticles = new ArrayList<>();
         icPlay.setAlpha(0.7f);
 
+        // When the video ends or fails to play, the backdrop and play button take its place again.
+        // Errors are handled silently, like the other failures on this screen.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideo();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVideo();
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         // getLongExtra falls back to -1 when the extra is absent, as it is for launches from
         // NewsEventsFragment, which pass only articleId.
@@ -185,6 +215,18 @@
         if (videoPath != null)
             loadVideo(videoPath);
 
+        // A recreated activity brings back the video that was on screen, at the position it had
+        // reached. loadVideo runs first so the play button has a listener once playback ends.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_ACTIVE, false)) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                videoPath = savedPath;
+                loadVideo(videoPath);
+                playVideo(videoPath);
+            }
+        }
+
         // related articles list
         mAdapter = new RelatedArticlesAdapter();
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getApplicationContext()));
@@ -224,9 +266,11 @@
 
     private void loadVideo(final String videoPath) {
         // A null or empty path leaves the play button as it is. A second call replaces the click
-        // listener, so the latest path is the one played.
+        // listener, so the latest path is the one played. While a video is on screen the button
+        // stays hidden; stopVideo shows it again.
         if (!TextUtils.isEmpty(videoPath)) {
-            icPlay.setVisibility(View.VISIBLE);
+            if (!videoActive)
+                icPlay.setVisibility(View.VISIBLE);
 
             icPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,11 +294,66 @@
             mediaController.setAnchorView(videoView);
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(Uri.parse(url));
+            // setVideoURI clears any pending seek, so the saved position is applied after it.
+            if (videoPosition > 0)
+                videoView.seekTo(videoPosition);
             videoView.start();
+            playingVideoPath = url;
+            videoActive = true;
 
         } catch (Exception e) {
-            // If any step throws, only the backdrop is made visible again.
-            imageBackdrop.setVisibility(View.VISIBLE);
+            // If any step throws, the backdrop and play button come back as before the tap.
+            stopVideo();
+        }
+    }
+
+    /**
+     * Stops playback and puts the backdrop back; the play button returns when there is a video
+     * path to play.
+     */
+    private void stopVideo() {
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageBackdrop.setVisibility(View.VISIBLE);
+        videoActive = false;
+        videoPosition = 0;
+        playingVideoPath = null;
+        if (!TextUtils.isEmpty(videoPath))
+            icPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The position is read while the player still exists; before it is prepared it reports 0,
+        // which would lose a restored position, so only a positive value is kept.
+        if (videoActive) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoActive && !videoView.isPlaying()) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoActive) {
+            // Once stopped the player is released, so onPause's value is used unless it still plays.
+            if (videoView.isPlaying())
+                videoPosition = videoView.getCurrentPosition();
+            outState.putBoolean(STATE_VIDEO_ACTIVE, true);
+            outState.putString(STATE_VIDEO_PATH, playingVideoPath);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
         }
     }
 
@@ -363,7 +462,8 @@
                     loadBackdrop(article.getImage().getOriginal());
 
                 // The fetched video path overwrites the Intent's value; loadVideo shows the play
-                // button only when it is non-empty.
+                // button only when it is non-empty and no video is on screen, so a video already
+                // playing is left as it is.
                 videoPath = article.getVideoPath();
                 loadVideo(videoPath);
 
